PhoneContact holds an address-book name, a nickname, a gouhao and a number, but it cannot say which name to show, cannot be searched, and has no listing order. Each screen has to settle that for itself, and a number stored with spaces or dashes is not found by someone typing plain digits. We want a contact to know its display name, to be found by either name, gouhao or number however the number is punctuated, and to list sensibly, with best matches first and nameless contacts last. Stored fields, parcel layout and existing accessors must stay as they are.

The class today is a plain holder. Its header says as much: it stores the number, a hash, the address-book name and a nickname, plus some further fields, and then it constructs, parcels and prints them. Nothing in that description answers a question about a contact. The two things a contact list needs most, what to call the person and how to find them, are left to whoever holds the object.

The name is the first gap. There are two of them, username for the nickname and thecontacttname for the address-book entry, and both are ordinary Strings that can be null or blank. The DAO reads nullable columns for its string fields, so absent values are a normal case and not an accident. I want one rule: the address-book name, because that is what the phone's owner typed, then the nickname, then the number, and an empty string if even that is missing.

The number is the second gap. setPhone assigns its argument untouched, so the field keeps any punctuation it arrives with. Take a contact whose phone is "010-5550 1234". Someone searching for "0105550" with a plain substring test on getPhone gets false, because the dash sits between the third and fourth digits. With the new lines the stored number reduces to "01055501234", the query reduces to "0105550", and the match is found at position 0.

I could normalise inside setPhone instead, and it would be shorter. But the DAO reads getPhone when it binds a row, so that would rewrite what lands in the database, and the hash may well be computed from the number in its present form. The phone field is also public, so a direct assignment would bypass the setter anyway. Deriving the digits on demand leaves the stored value alone and cannot go stale.

The same argument rules out caching a lowercased name or a digit string in extra fields. Every field here is public and mutable, so a cached key could disagree with its source. It would also raise the question of whether the parcel should carry it. Working the values out per call costs a short loop over a phone number, which is small next to drawing a list row.

Naming deserves some care. A method called getDisplayName would look like a property to anything that discovers fields through getters, which some JSON mappers do, and an extra key could then slip into serialised contacts. I do not know that this program serialises contacts that way, so it is only a precaution, but displayName and phoneDigits cost nothing and avoid the question.

For the query itself, blank or null matches everything, since an empty search box should show the full list. Otherwise I trim it and look for it, ignoring case, in the address-book name, the nickname and the gouhao. Lowercasing uses the root locale, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an ordinary Latin name.

The number is compared only when the query looks like one: at least one digit, and otherwise nothing but spaces, plus, minus, brackets and dots. Both halves of that condition matter. Without the digit requirement, a query of "-" would reduce to an empty string, which every string contains, and all contacts would match. Without the character restriction, "Anna 2" would reduce to "2" and drag in everybody whose number has a 2 in it.

Matches are not all equally good, so I distinguish a hit at the start of a field from a hit inside it. Suppose the query is "an" and the contacts are Diana, Anna, and Bob whose nickname is Andy. Anna and Bob both match at a start, Diana matches at position 2, so the result is Anna, Bob, Diana. Alphabetical order alone happens to agree there, but with a fourth contact named Chan it is Bob before Chan before Diana, and a contact named Zoe with nickname Ana moves ahead of both Chan and Diana.

For ordering names, String.compareTo goes by code unit, which puts every lowercase Latin name after every uppercase one and gives Chinese names an order no reader expects. A Collator follows the language of the device. I obtain it when the comparator is requested and not in a static constant, so that a language change while the process is alive is picked up by the next listing.

Contacts with no name need separate handling. Their display name is a number, and a collator would usually place those ahead of the letters, so the top of the list would be a block of bare numbers. I put named contacts first and order the nameless ones by their digits. Digits also break ties between equal names, which keeps two entries for the same person in a steady order regardless of how each number is punctuated.

The search returns a new list and leaves the collection passed in untouched, because an adapter may be holding that collection while results are computed. A null element in it would fail with a NullPointerException, which I accept, as a list of contacts has no good reason to contain one. One limit remains: a query typed with a country prefix does not find a number stored without it, since guessing which leading digits are a prefix needs rules this class does not have. The opposite case, a stored prefix and a query without it, works as an inside match.

Nothing existing needs to move. The new methods add no instance fields, so the twelve values that writeToParcel and the Parcel constructor exchange stay the same, and the accessors and the long constructor the DAO relies on are untouched. The header comment does need extending, since it would otherwise describe only the storage half, and the phone field deserves a remark that it keeps its punctuation.

Tests should pin the fallback order of the display name, including a name made only of spaces and a contact with nothing set, which gives an empty string. They should cover "0105550" against "010-5550 1234", the lone "-" that must match nobody by number, and "Anna 2" not matching on digits. For the list, I would check that start matches precede inside matches, that nameless contacts come last, that a null query returns everyone, and that the input collection keeps its order.

@@ -2,18 +2,31 @@
  * Stores one phone contact: the number, a hash, the address-book name and a nickname, with fields
  * for a user id, gouhao, friendship and register values, and the current user's id. The long
  * constructor sets all twelve fields. writeToParcel and the Parcel constructor copy the same
- * twelve in one fixed order, and toString prints them all.
+ * twelve in one fixed order, and toString prints them all. On top of the fields it gives the name
+ * to show for a contact, the bare digits of its number, a search by name, gouhao or number, and
+ * the order in which to list contacts. These are worked out on each call and never stored.
  */
 package com.evmebex.android.core.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 手机的联系人
  */
 public class PhoneContact implements Parcelable{
+	/**
+	 * The number as it was set, with any separators it came with. Use phoneDigits() to compare.
+	 */
 	public String phone;
 	public String hash;
 	public String username;
@@ -59,6 +72,28 @@
 	}
 	
 	
+	/**
+	 * The name to show: the address-book name, else the nickname, else the number, else an empty
+	 * string. Not named like a getter, so that it is not taken for a stored property.
+	 */
+	public String displayName() {
+		if (!isBlank(thecontacttname)) {
+			return thecontacttname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		return isBlank(phone) ? "" : phone.trim();
+	}
+
+	private boolean hasName() {
+		return !isBlank(thecontacttname) || !isBlank(username);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getFriendship() {
 		return friendship;
 	}
@@ -129,6 +164,35 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * The digits of the number without separators or plus sign, empty when there are none.
+	 */
+	public String phoneDigits() {
+		return digitsOf(phone);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	// At least one digit, and otherwise only what people write between the digits of a number.
+	private static boolean looksLikePhone(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 10) < 0 && " +-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digitsOf(text).length() > 0;
 	}
 
 	public String getHash() {
@@ -160,6 +224,40 @@
 		this.gouhao = gouhao;
 		this.update_time = update_time;
 		this.register = register;
+	}
+
+	// How well a contact answers a query; the lower value is the better match.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int NO_MATCH = 2;
+
+	/**
+	 * Whether the query occurs in either name or the gouhao, ignoring case, or, when it looks like
+	 * a phone number, in the digits of the number. A null or blank query matches every contact.
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != NO_MATCH;
+	}
+
+	private int matchRank(String query) {
+		if (isBlank(query)) {
+			return MATCH_START;
+		}
+		String wanted = query.trim();
+		int rank = Math.min(rankIn(thecontacttname, wanted), rankIn(username, wanted));
+		rank = Math.min(rank, rankIn(gouhao, wanted));
+		if (looksLikePhone(wanted)) {
+			rank = Math.min(rank, rankIn(phoneDigits(), digitsOf(wanted)));
+		}
+		return rank;
+	}
+
+	private static int rankIn(String text, String wanted) {
+		if (text == null) {
+			return NO_MATCH;
+		}
+		int at = text.trim().toLowerCase(Locale.ROOT).indexOf(wanted.toLowerCase(Locale.ROOT));
+		return at < 0 ? NO_MATCH : at == 0 ? MATCH_START : MATCH_INSIDE;
 	}
 
 	@Override
@@ -214,6 +312,45 @@
 		}
 	};
 
+	/**
+	 * Orders contacts by display name in the current language, those without any name last. Equal
+	 * names, and contacts without a name, go by the digits of the number.
+	 */
+	public static Comparator<PhoneContact> byDisplayName() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<PhoneContact>() {
+			@Override
+			public int compare(PhoneContact left, PhoneContact right) {
+				boolean named = left.hasName();
+				if (named != right.hasName()) {
+					return named ? -1 : 1;
+				}
+				int order = named ? collator.compare(left.displayName(), right.displayName()) : 0;
+				return order != 0 ? order : left.phoneDigits().compareTo(right.phoneDigits());
+			}
+		};
+	}
+
+	/**
+	 * Returns the matching contacts in a new list: first those where a field starts with the query,
+	 * then those that only contain it, each group ordered by display name.
+	 */
+	public static List<PhoneContact> search(Collection<PhoneContact> contacts, String query) {
+		List<PhoneContact> found = new ArrayList<PhoneContact>();
+		List<PhoneContact> inside = new ArrayList<PhoneContact>();
+		for (PhoneContact contact : contacts) {
+			int rank = contact.matchRank(query);
+			if (rank != NO_MATCH) {
+				(rank == MATCH_START ? found : inside).add(contact);
+			}
+		}
+		Comparator<PhoneContact> order = byDisplayName();
+		Collections.sort(found, order);
+		Collections.sort(inside, order);
+		found.addAll(inside);
+		return found;
+	}
+
 	@Override
 	public String toString() {
 		// Includes every field, phone and hash among them. String fields appear in single quotes,
